The download sheet leaves no trace in the log. If it opens while no image is selected, the user gets an empty sheet and nothing records it. Nor can we tell from logcat which options were offered, which one was tapped, or whether the sheet was dismissed instead.

Please make this diagnosable. An opening without an image should be a warning. The offered options, each tap and a dismissal should appear at debug level. Redrawing the sheet must not repeat messages, image URLs must stay out of the log, and the sheet must otherwise behave as it does today.

The sheet is driven by two separate pieces of state on `DownloadSheetState`: `visibleState` decides whether it shows, and `selectedImage` decides whether it has a body. The body sits inside `selectedImage.value?.let`, so a visible sheet without an image is a blank panel. The comment above that line admits this, but nothing reports it at runtime. This is the case I most want to see in logcat, because on a device it looks like a layout fault when it is really a state fault.

The taps have a similar gap. Each item calls a click method on the holder and records nothing. According to the file's header comment, that method hides the sheet and handles the storage permission before it runs the action. If a download never starts, the log cannot say whether the tap arrived or the flow stopped later. A line written just before each holder call settles the first half of that question.

The opening message cannot be a bare `Log` call in the composable body, because the body runs again on recomposition and would repeat the line. I put it in a `LaunchedEffect` keyed on visibility and on whether an upscaled URL exists. The effect runs when it enters composition and again when one of those two values changes, and it returns immediately while the sheet is hidden. I call it before `ManagedVisibilityBottomSheet` rather than inside its content, so it does not depend on when that component composes its content. Taps and dismissals are events, so plain `Log.d` calls in their callbacks are enough.

The helper takes a `Boolean?` instead of the image. Null means that no image is selected, true means that the image has an upscaled URL, and false means that it has none. These are exactly the three states that the sheet can present, and the URL itself never reaches the logging code. The missing image is logged with `Log.w` because it points to a probable mistake in how the sheet was opened. Everything else is ordinary flow and stays at debug level.

Take `visibleState` true and `selectedImage` null. Today the sheet shows an empty body and logs nothing. With the change the body is still empty, but logcat has one warning under the tag `DownloadSheet` saying that no image is selected. Now take a visible sheet whose image has a null `upscaledImageUrl`, where the user taps share. Today that is silent too. Afterwards the log reads "Sheet offers: download, upscale and download, share" and then "Tapped share", and `onClickShare` is called as before.

A few cases are worth knowing. If an image gains an upscaled URL while the sheet is open, the key changes and the new set of options is logged, which is right because the offer has changed. Swapping one image for another of the same kind logs nothing new. Recreating the activity with the sheet open probably logs the offer again, since the composition starts afresh. If the holder made the sheet visible a frame before it set the image, a warning followed by a normal offer would appear, and that order would itself be informative.

For dismissals I replace the `stateHolder::onDismiss` reference with a lambda that logs and then calls the same method. The message says only that the sheet called `onDismiss`. It still has to be checked whether `ManagedVisibilityBottomSheet` also invokes this callback after the holder hides the sheet, in which case the line would follow a tap as well. The header comment says that items only forward to the holder, so it has to change along with the code.

A test should pin down that a visible sheet without an image gives one warning, that a forced recomposition adds no second one, and that a hidden sheet logs nothing. It should also check that each tap still reaches its holder method exactly once and that no message contains the URL. Such tests need a device or an environment that supplies `android.util.Log`, because the stub used in plain JVM tests throws by default.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet of download and share options for the image held by the state holder.
  * Visibility comes from visibleState, and dismissing hands control back to the holder. The first
- * options depend on whether the image already has an upscaled URL. Every item only forwards to a
- * click method on the holder. That method hides the sheet and handles the storage permission
- * before running the action.
+ * options depend on whether the image already has an upscaled URL. Every item logs its tap and
+ * forwards to a click method on the holder. That method hides the sheet and handles the storage
+ * permission before running the action. Log messages never contain the image URL.
  */
 package download.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -21,15 +23,26 @@
 import net.solbeno.glaad.R
 import wallet.components.WishCoinsCost
 
+private const val TAG = "DownloadSheet"
+
 @Composable
 fun DownloadSheet(stateHolder: DownloadSheetState) {
+    LogOfferedOptions(
+        visible = stateHolder.visibleState.value,
+        hasUpscaledUrl = stateHolder.selectedImage.value?.let { it.upscaledImageUrl != null }
+    )
+
     // The sheet is driven by visibleState, and a dismiss calls onDismiss, which sets that state to
     // false so the sheet closes.
     ManagedVisibilityBottomSheet(
         stateHolder.visibleState.value,
-        stateHolder::onDismiss
+        {
+            Log.d(TAG, "Sheet called onDismiss")
+            stateHolder.onDismiss()
+        }
     ) {
-        // With no selected image, the sheet opens with an empty body.
+        // With no selected image, the sheet opens with an empty body. LogOfferedOptions reports
+        // that case as a warning.
         stateHolder.selectedImage.value?.let { image ->
 
             val firstItemModifier = Modifier.padding(horizontal = 16.dp)
@@ -42,6 +55,7 @@
                     title = stringResource(R.string.download_upscaled),
                     icon = ImageVector.vectorResource(id = R.drawable.ic_download_upscaled)
                 ) {
+                    Log.d(TAG, "Tapped download, image has an upscaled URL")
                     stateHolder.onClickDownload()
                 }
             } else {
@@ -50,6 +64,7 @@
                     title = stringResource(R.string.download),
                     icon = ImageVector.vectorResource(id = R.drawable.ic_download)
                 ) {
+                    Log.d(TAG, "Tapped download, image has no upscaled URL")
                     stateHolder.onClickDownload()
                 }
 
@@ -61,6 +76,7 @@
                     icon = ImageVector.vectorResource(id = R.drawable.ic_download_upscaled),
                     trailingContent = { WishCoinsCost(amount = 1) }
                 ) {
+                    Log.d(TAG, "Tapped upscale and download")
                     stateHolder.onClickUpscaleAndDownload()
                 }
             }
@@ -71,8 +87,24 @@
                 title = stringResource(R.string.share),
                 icon = Icons.Filled.Share
             ) {
+                Log.d(TAG, "Tapped share")
                 stateHolder.onClickShare()
             }
         }
     }
 }
+
+// Logs what a visible sheet offers. The effect runs again only when a key changes, so a plain
+// recomposition does not repeat the message. hasUpscaledUrl is null when no image is selected.
+@Composable
+private fun LogOfferedOptions(visible: Boolean, hasUpscaledUrl: Boolean?) {
+    LaunchedEffect(visible, hasUpscaledUrl) {
+        if (!visible) return@LaunchedEffect
+
+        when (hasUpscaledUrl) {
+            null -> Log.w(TAG, "Sheet is visible but no image is selected, so its body is empty")
+            true -> Log.d(TAG, "Sheet offers: upscaled download, share")
+            false -> Log.d(TAG, "Sheet offers: download, upscale and download, share")
+        }
+    }
+}
